The archive project search index hides its ranking in bare numbers. Each check method returns its own float literals, so the order of project elements, Arbeitspakete, Ordnungsknoten and AP assignments can only be understood by comparing four methods, and the comments repeat the same figures. The project element check also buries its level ranking inside a nested condition, far from the result for an absent element. Make the ranking readable in one place and the checks plain to follow. Every object must keep exactly the score it gets today, and the public methods must keep their signatures.

The four check methods all answer the same question: is this object's key in the navigation tree, and if so, how much does the object count? Each one stores the lookup in a local flag called present and then turns that flag into a float written directly into the method. The result is correct, but what the numbers mean lies in their relation to one another, and no single method shows that relation.

The values do form a deliberate scale. Project elements get 1.5, 1.4 or 1.3 for levels 0, 1 and 2, and 1.2 for any other level. Arbeitspakete get 1.1, while Ordnungsknoten and AP assignments both get 1.0. Anything missing from the tree gets 0.0. Someone who wants to raise Arbeitspakete has to notice that 1.2 is already taken one method away, and the only help is a comment that copies the neighbouring figures and goes stale as soon as one of them moves.

I therefore want the scale to stand together at the top of the class as named constants, from highest to lowest, with the absent score first. The methods then return names, and the ternaries say what they choose between. I give Ordnungsknoten and AP assignments separate constants although both are 1.0: they are different kinds of object that happen to rank equally, and one shared name would suggest that they must always move together.

The flag adds nothing once the result has a name. In the three simple methods, the lookup can sit directly in the conditional that returns the score. I considered a small helper taking a key and a score, but it would save only a short expression in three methods and would not fit the project element check, which must know whether the element is present before it looks at the level. Four direct lookups are easier to read than three indirect ones and an exception.

The project element method is the most awkward one. Its main logic sits two levels deep, and the answer for a missing element comes last, after the whole switch. Turning the condition round gives an early return for the absent case and leaves the switch at the top level of the method. Every branch of the switch returns, including the default, so nothing is needed after it and the method still compiles without a trailing return.

The order of operations there needs care. Today the cast to ProjektElement and the call to getLevel happen only when the tree contains the key. An object of another type whose key is absent therefore gets 0.0 and no ClassCastException, and an absent element is never asked for its level. The early return has to stay ahead of the cast so that both remain true. Pulling the level out before the lookup would look tidy but would change behaviour.

I also keep the switch rather than index an array of scores by level. An array looks shorter, but a level of -1 now reaches the default branch and gives 1.2, whereas an array access would throw unless I added a bounds check. A newer switch form that yields a value would be compact as well, but it depends on the language level the project builds with, which I would have to check first. The classic switch with named results is clear enough.

Three inputs show that the results hold. A project element at level 2 that is in the tree currently sets present to true, enters the condition and returns 1.3f from case 2; afterwards it passes the early return and gets the level 2 constant, which is 1.3f. At level 5 it falls to the default both before and after and scores 1.2f. An Arbeitspaket missing from the tree takes the second arm of the conditional either way and scores 0.0f.

The comments on the methods have to follow, because otherwise the figures would still live in two places. I reword them to refer to the constants and to describe the relative positions without numbers. The constants are private, and the four public methods keep their names, parameter and Float return type, with the float values boxed on return as they are now. The class is bound as a singleton through Guice, and nothing about its construction is touched, so that binding is unaffected.

A test should pin the scores as literal values and not through the constants, so that an accidental change to the scale gets caught. It would check each kind of object with its key present and absent, and project elements at levels 0, 1, 2, 3 and -1. One more case is worth having: an absent object that is not a ProjektElement, passed to the project element check, should yield 0.0 without an exception, since that protects the order of lookup and cast.

@@ -36,6 +36,17 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ArchivProjekteSearchIndex.class);
 
+    // Score of objects missing from the tree, then the scores of those found in it, highest first.
+    // Keep them in this order: the values only make sense in relation to one another.
+    private static final float SCORE_ABSENT = 0.0f;
+    private static final float SCORE_PROJEKT_ELEMENT_LEVEL_0 = 1.5f;
+    private static final float SCORE_PROJEKT_ELEMENT_LEVEL_1 = 1.4f;
+    private static final float SCORE_PROJEKT_ELEMENT_LEVEL_2 = 1.3f;
+    private static final float SCORE_PROJEKT_ELEMENT_OTHER_LEVEL = 1.2f;
+    private static final float SCORE_ARBEITSPAKET = 1.1f;
+    private static final float SCORE_ORDNUNGSKNOTEN = 1.0f;
+    private static final float SCORE_AP_ZUORDNUNG = 1.0f;
+
     /**
      * Loaded once in the constructor and shared by all four check methods.
      */
@@ -61,58 +72,54 @@
     }
 
     /**
-     * Ordnungsknoten found in the tree score 1.0, absent ones 0.0.
+     * Ordnungsknoten found in the tree score SCORE_ORDNUNGSKNOTEN, absent ones SCORE_ABSENT.
      */
     public Float checkCreateOrdnungsknoten(IAbstractPersistentEMPSObject object) {
         ContentObjectKey contentObjectKey = createContentObjectKey(Domains.PROJEKTE, OrdnungsknotenCls.class, object);
-        boolean present = navigationTreeModel.contains(contentObjectKey);
-        return present ? 1.0f : 0.0f;
+        return navigationTreeModel.contains(contentObjectKey) ? SCORE_ORDNUNGSKNOTEN : SCORE_ABSENT;
     }
 
 
     /**
-     * Returns 0.0 when the element is not in the tree. Otherwise the value depends on the
-     * element's level: 0 gives 1.5, 1 gives 1.4, 2 gives 1.3, and any other level gives 1.2. The
+     * Returns SCORE_ABSENT when the element is not in the tree. Otherwise the value depends on the
+     * element's level: 0, 1 and 2 each have their own score, and all other levels share one. The
      * cast assumes peAdapter only passes ProjektElement objects; any other type throws
      * ClassCastException.
      */
     public Float checkCreateProjektElement(IAbstractPersistentEMPSObject object) {
         ContentObjectKey contentObjectKey = createContentObjectKey(Domains.PROJEKTE, ProjektElementCls.class, object);
-        boolean present = navigationTreeModel.contains(contentObjectKey);
-        if(present) {
-            ProjektElement projektElement = (ProjektElement) object;
-            int level = projektElement.getLevel();
-            switch (level) {
-                case 0:
-                    return 1.5f;
-                case 1:
-                    return 1.4f;
-                case 2:
-                    return 1.3f;
-                default:
-                    return 1.2f;
-            }
+        if(!navigationTreeModel.contains(contentObjectKey)) {
+            return SCORE_ABSENT;
         }
-        return 0.0f;
+        ProjektElement projektElement = (ProjektElement) object;
+        int level = projektElement.getLevel();
+        switch (level) {
+            case 0:
+                return SCORE_PROJEKT_ELEMENT_LEVEL_0;
+            case 1:
+                return SCORE_PROJEKT_ELEMENT_LEVEL_1;
+            case 2:
+                return SCORE_PROJEKT_ELEMENT_LEVEL_2;
+            default:
+                return SCORE_PROJEKT_ELEMENT_OTHER_LEVEL;
+        }
     }
 
     /**
-     * Arbeitspakete found in the tree score 1.1, which is between the lowest project-element value
-     * of 1.2 and the 1.0 given to Ordnungsknoten and AP assignments.
+     * Arbeitspakete found in the tree score SCORE_ARBEITSPAKET, which is between the lowest
+     * project-element value and the one given to Ordnungsknoten and AP assignments.
      */
     public Float checkCreateArbeitspaket(IAbstractPersistentEMPSObject object) {
         ContentObjectKey contentObjectKey = createContentObjectKey(Domains.PROJEKTE, ArbeitspaketCls.class, object);
-        boolean present = navigationTreeModel.contains(contentObjectKey);
-        return present ? 1.1f : 0.0f;
+        return navigationTreeModel.contains(contentObjectKey) ? SCORE_ARBEITSPAKET : SCORE_ABSENT;
     }
 
     /**
-     * AP assignments found in the tree score 1.0, the same as Ordnungsknoten, and absent ones
-     * score 0.0.
+     * AP assignments found in the tree score SCORE_AP_ZUORDNUNG, the same value as Ordnungsknoten,
+     * and absent ones score SCORE_ABSENT.
      */
     public Float checkCreateAPZuordnung(IAbstractPersistentEMPSObject object) {
         ContentObjectKey contentObjectKey = createContentObjectKey(Domains.PROJEKTE, APZuordnungCls.class, object);
-        boolean present = navigationTreeModel.contains(contentObjectKey);
-        return present ? 1.0f : 0.0f;
+        return navigationTreeModel.contains(contentObjectKey) ? SCORE_AP_ZUORDNUNG : SCORE_ABSENT;
     }
 }
